The picture-book page list adapter crams everything into `getView`. Inflation, holder lookup, head visibility, title and introduction, page label and image loading all sit together there. `list.get(position)` is fetched twice per row, and `getItem` hands back a bare `Object` even though every item is a page bean.

I'd like row binding to be easy to read, with one clear place per concern: showing or hiding the head, and filling in the page. `getItem` should return the page type. What each row displays must stay exactly as it is today, including the head appearing only on row 0.

Today `getView` does four jobs in one stretch.

First, it inflates `item_huiben_content` when there is no recycled row, or it pulls the `ViewHolder` out of the tag. It declares `viewHolder` up front and assigns it in both branches of that if/else.

Second, it branches on `position == 0`. It either makes `llHead` visible and sets `tvTitle` and `tvIntroduction`, or it sets `llHead` to `GONE`.

Third, it writes the page label as "第" + pageNo + "页".

Fourth, it asks `ImageLoaderOptionsTools` for options and hands the page's image URL to the `ImageLoader` singleton. Both the label and the image call `list.get(position)` separately.

Nothing is broken. Still, the method mixes row creation with row content, and the content logic touches the holder's fields from outside one by one.

The root of the awkwardness is that `ViewHolder` is only a bag of five fields. Every piece of binding knowledge lives in the adapter. To see how a page is shown, you read the whole of `getView` and mentally separate recycling from display.

`getItem` returns `Object`, so nothing in the adapter can use it to get a typed page. That is probably why `getView` reaches into `list` directly instead.

The holder already owns the views, so it is the natural home for the binding. I want it to expose two operations.

The first handles the head. It takes a flag saying whether this is the first row, plus the title and introduction. When the flag is false it sets `llHead` to `GONE` and stops. When it is true it makes the head visible and fills both text views.

The second binds a page. It takes a single `PagesBean`, sets the label from its `getPageNo()` and starts the image load with its `getImageUrl()`.

`getView` then only makes sure a holder exists and calls those two operations with `position == 0`, the constructor's `pbTitle` and `introduction`, and `getItem(position)`.

I considered a single `bind` method taking the page, the flag, the title and the introduction. That puts four unrelated parameters on one call and folds the head logic back into the page logic. Two small methods keep each concern readable on its own.

I also considered keeping the head branch in `getView` and only moving the page binding. That leaves the holder half-responsible, which is the very split I want to end.

The options for the image loader are still fetched on every bind, inside the page-binding method. Holding them in a field is a separate question and not part of this tidy-up.

The recycling branch gets simpler too. The holder is created and stored in the tag when `convertView` is null. Afterwards it is always read back from the tag, in one place, instead of being assigned in two branches.

The order of effects stays as it was. Head visibility and texts are set first, then the page label, then the image request. The hidden-head path still leaves `tvTitle` and `tvIntroduction` untouched, just as the old `else` did. A recycled row that once showed the head keeps stale text in views that are `GONE`, which is harmless.

`getItem` becomes `HuiBenContentBean.PagesBean getItem(int position)`. A covariant return type is a legal override of `BaseAdapter.getItem`, so framework code calling it through `Adapter` still gets an `Object`.

Any code that assigns the result to `Object` keeps compiling. Both activities only call the constructor with a page list, the title and the introduction from `huiBenContentBean`, and that signature does not change. `getCount` and `getItemId` are untouched.

Now an example. Take a list of two pages, the first with page number 1 and the second with page number 2, the title "小熊", and some introduction text.

For position 0 with a null `convertView`, the present code inflates a row and shows the head with "小熊" and the introduction. It sets "第1页" and requests the first page's image. The new code inflates, stores the holder, and calls the head method with `true`. That shows the same head and text, then the page method sets "第1页" and requests the same image.

For position 1 on that recycled row, both versions hide `llHead`, set "第2页" and request the second image. The recycled row loses the head in both.

A second case covers gaps in the data. Suppose the only page has page number 5. Both versions show "第5页" on row 0 together with the head, because the label comes from the data and not from `position + 1`. I keep that comment beside the label in its new home.

The comment about calling `displayImage` on every bind moves with the call, since it still explains why the image request is unconditional. The comment that rows are recycled, so the head is shown only on the first row, stays in `getView`, where the `position == 0` decision is made.

The class header says rows are reused through a ButterKnife `ViewHolder` kept in the view tag. I extend it to say that the holder does the binding. The holder's own Javadoc, which says it only holds five views, needs the same correction.

The constructor with `ButterKnife.bind` stays as it is. The new methods go right after it and use `View`, `ImageLoader`, `ImageLoaderOptionsTools` and `DisplayImageOptions`, which are already imported. No import changes are needed.

Tests should pin down the display rules.

First, binding position 0 makes `llHead` visible and sets the title and introduction. Second, binding any other position leaves `llHead` `GONE`, even when the recycled row previously showed the head.

Third, the label equals "第" + the bean's page number + "页", for out-of-order or gapped numbers as well. Fourth, `getItem(position)` returns the same bean as the list at that index.

An empty list still yields no rows and therefore no head, as the `getCount` comment says.

@@ -1,8 +1,9 @@
 /*
  * Binds one picture-book page per row from a PagesBean list: the page number as 第N页 text and the
  * page image loaded by the Universal Image Loader singleton with shared display options. Rows are
- * reused through a ButterKnife ViewHolder kept in the view tag. The title and introduction given
- * to the constructor appear only in the head block of row 0.
+ * reused through a ButterKnife ViewHolder kept in the view tag, and that holder does all of the
+ * binding. The title and introduction given to the constructor appear only in the head block of
+ * row 0.
  */
 package com.syvenor.admininstrator.lele8teach.huiben.adapter;
 
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HuiBenContentBean.PagesBean getItem(int position) {
         return list.get(position);
     }
 
@@ -60,36 +61,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // Inflate and bind only when no recycled row exists; otherwise reuse the holder stored in
-        // the tag.
+        // Inflate and bind the views only when no recycled row exists; otherwise the holder is
+        // already stored in the tag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_huiben_content, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         // Rows are recycled, so the head is shown again only on the first row
-        if (position == 0) {
-            viewHolder.llHead.setVisibility(View.VISIBLE);
-            viewHolder.tvTitle.setText(pbTitle);
-            viewHolder.tvIntroduction.setText(introduction);
-        } else {
-            viewHolder.llHead.setVisibility(View.GONE);
-        }
-        // Uses the page number from the data, not position + 1, so gaps or odd order in the data
-        // show as given.
-        viewHolder.tvPageNo.setText("第" + list.get(position).getPageNo() + "页");
-        DisplayImageOptions options = ImageLoaderOptionsTools.getOptions();
-        // Called on every bind so a recycled row gets this page's image rather than the one it
-        // showed last.
-        ImageLoader.getInstance().displayImage(list.get(position).getImageUrl(), viewHolder.ivPage, options);
+        viewHolder.bindHead(position == 0, pbTitle, introduction);
+        viewHolder.bindPage(getItem(position));
         return convertView;
     }
 
     /**
-     * Holds the five views of one row so the lookups run once per inflated row.
+     * Holds the five views of one row so the lookups run once per inflated row, and binds the
+     * optional head and one page into them.
      */
     static class ViewHolder {
         @BindView(R.id.ll_head)
@@ -106,5 +93,32 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the head with the given title and introduction on the first row and hides it on
+         * every other row, since a recycled row may still have it visible.
+         */
+        void bindHead(boolean firstRow, String title, String introduction) {
+            if (!firstRow) {
+                llHead.setVisibility(View.GONE);
+                return;
+            }
+            llHead.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+            tvIntroduction.setText(introduction);
+        }
+
+        /**
+         * Shows the page label and starts loading the page image for the given page.
+         */
+        void bindPage(HuiBenContentBean.PagesBean page) {
+            // Uses the page number from the data, not position + 1, so gaps or odd order in the
+            // data show as given.
+            tvPageNo.setText("第" + page.getPageNo() + "页");
+            DisplayImageOptions options = ImageLoaderOptionsTools.getOptions();
+            // Called on every bind so a recycled row gets this page's image rather than the one it
+            // showed last.
+            ImageLoader.getInstance().displayImage(page.getImageUrl(), ivPage, options);
+        }
     }
 }
